The search and posting buttons in PostBarFragment each spell out the whole RouterUtils call, so the same chain appears three times with only the host differing. A later change to how these buttons navigate could easily miss one. Describe that navigation once, so each button states only which screen it opens. Every tap must lead to the same screen as it does today, including login when no userId is set.

The two click handlers at the top of onViewCreated hold three copies of one call chain. Each copy builds a RouterUtils, passes activity!!, sets the same scheme string, sets a host and calls exec. The only thing that varies is the host: "search" for post_bar_search, and "login" or "posting" for post_bar_post_message. In the posting handler this hides the actual decision, because the if and else bodies are each a five-line chain that has to be compared word by word to see that one string differs.

I want one private function in the fragment that takes the host and runs the chain, called openRoute. The search handler then becomes a single call with "search". The posting handler picks the host with an if expression and makes one call, so the condition and its two outcomes sit on one line. A local variable inside the posting handler would also merge its two branches, but it would leave the search handler with its own copy of the scheme and the activity handling. Moving the helper to a base class or a shared extension would reach further than these two buttons need, and I would first have to check how other screens build their routes.

The inputs that matter are the values of userId. With userId null or "", isNullOrEmpty is true, so the present code takes the first branch and executes the route with host "login"; the new expression yields "login" and passes it to the same chain. With userId "42", the present code takes the else branch with host "posting", and the new expression yields "posting". The search button does not look at userId before or after, and always uses "search".

The timing of activity!! needs care. Today it is evaluated inside the click lambda, so it throws if the fragment is detached when the tap arrives. If I captured the activity once in onViewCreated and handed it to the helper, that behaviour would change and the lambda would hold on to an activity that may be gone. So openRoute reads activity!! itself, and since it is only called from the click lambdas, the read still happens at click time and fails in the same way. The comment that explains this sits above the search handler now; it belongs with the helper, where it covers both buttons. The comment about a null or empty userId stays in the posting handler, because it is still accurate there.

Nothing changes for callers: the function is private, and the fragment is still created with no arguments, as the existing PostBarTest does. A useful test would tap the posting button with userId null, empty and set, and check that the host is "login", "login" and "posting" in turn, then tap search and expect "search". All four cases should carry the same scheme. How easily a test can observe the route depends on RouterUtils, which still has to be checked.

@@ -62,32 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // activity!! is read when the click happens, so it throws if the fragment is no longer
-        // attached at that moment.
         getView()!!.findViewById<ImageView>(R.id.post_bar_search).setOnClick {
-            RouterUtils()
-                    .activity(activity!!)
-                    .scheme("yplpjingpin")
-                    .host("search")
-                    .exec()
+            openRoute("search")
         }
 
         getView()!!.findViewById<TextView>(R.id.post_bar_post_message).setOnClick {
             // A null or empty userId sends the user to the login route instead of the posting
             // route, so this button reaches posting only when a userId is set.
-            if (ApplicationRuntime.userId.isNullOrEmpty()) {
-                RouterUtils()
-                        .activity(activity!!)
-                        .scheme("yplpjingpin")
-                        .host("login")
-                        .exec()
-            } else {
-                RouterUtils()
-                        .activity(activity!!)
-                        .scheme("yplpjingpin")
-                        .host("posting")
-                        .exec()
-            }
+            openRoute(if (ApplicationRuntime.userId.isNullOrEmpty()) "login" else "posting")
         }
 
         // The order of this list fixes the page indices used below: index 0 is the focus page and
@@ -187,6 +169,19 @@
         getView()!!.findViewById<ViewPager>(R.id.fragment_post_bar_view_pager).setCurrentItem(1)
     }
 
+    /**
+     * Executes the route for [host] under the scheme shared by the header buttons. activity!! is
+     * read when the click happens, so it throws if the fragment is no longer attached at that
+     * moment.
+     */
+    private fun openRoute(host: String) {
+        RouterUtils()
+                .activity(activity!!)
+                .scheme("yplpjingpin")
+                .host(host)
+                .exec()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
